Today every galley diagram gets the stowage detail overlay. Highlighting and exchange fading can each be switched off through a property, but stowage details cannot. Each render also runs the stowage detail query whenever its cached result has been dropped, even for reports that only want plain or coloured diagrams.

Please add a boolean property, USE_STOWAGE_DETAILS, that lets a report leave stowage details out. It should apply to diagrams built from the database and to diagrams read from a stream. It should default to on, so existing reports render exactly as they do now.

The factory builds a list of SVG DOM mutators for each render. In both getRenderable and populateDiagram, the stowage detail mutator is added with no condition. If the cached one is null, it is rebuilt from galleyDao.loadStowageDetails, using the module, the filter loading profile, the language and useContainerDetails. Highlighting is added only when useGalleyHighlighting is set. Fading is added only when useExchangeFading is set and a loading profile is present. The detail layer is the only one a caller cannot turn off.

setProperty already has a pattern for flags like this. USE_GALLEY_HIGHLIGHTING and USE_EXCHANGE_FADING each take a Boolean, store it, and reset nothing. The comment on the highlighting branch says why: these flags only choose which cached mutators join the list. A flag that decides whether details are used fits that pattern exactly. It changes no input of the detail query, so it has no reason to drop stowageDetailMutator.

One alternative is to reuse USE_CONTAINER_DETAILS_IN_GALLEY_DIAGRAM. When false, it could skip the detail mutator altogether. I reject that. The flag is passed into loadStowageDetails as a parameter, so with it off the query still returns stowage details, just without the container information. Callers that set it to false today expect details to appear, so changing its meaning would break them. The new flag has to be separate, and the existing one keeps its current role.

Another option is to keep adding the mutator and make it do nothing. That still runs the query, though, and one aim here is to avoid database work a report does not need. So the check belongs around the whole block, the same way useGalleyHighlighting wraps the highlight block. When the flag is off, stowageDetailMutator is neither built nor added.

The new field useStowageDetails defaults to true. That keeps every current caller's output the same. The service that forwards report parameters into setProperty passes keys straight through, so a report that never names the new key still gets details first in the list. The new setProperty branch follows the others. It matches only when the value is a Boolean, so a wrong-typed value still falls through to the final else and returns false.

Leaving the cached detail mutator alone when the flag goes off matters. If a report turns details off and then on again with the same module, profile, language and container flag, the cached mutator is still valid and is reused without another query. If one of those settings changes in between, the existing branches already null the cache, and it is rebuilt on the next render that wants details. The new branch needs a comment saying it resets nothing and keeps the cache for that reason.

The order of the mutators in the list does not change. When enabled, details still come first, then highlighting, then fading, so the DOM changes happen in the same sequence as now. With details off, the list can end up empty if highlighting and fading are also off or not applicable. BatikRenderer.getInstance already receives an empty list in populateDiagram when no module is set, so an empty list is probably safe for the renderer constructor too. I will check that constructor, but nothing suggests it needs a non-empty list.

The header comment describes the pipeline, and part of it becomes false. It says setProperty records three flags; there will now be four. It says each render "adds stowage details" with no condition. I will rewrite that sentence to say details are added when enabled, and that only the mutators actually needed are rebuilt. The class Javadoc talks about settings the mutators depend on, and the populateDiagram Javadoc says it builds mutators as getRenderable does. Both stay true, because both methods get the same condition.

Here is a concrete case with moduleId 5, useGalleyHighlighting true, useExchangeFading true, loadingProfileId null, and USE_STOWAGE_DETAILS set to Boolean.FALSE. Today getRenderable(7L) would still call loadStowageDetails(5, filter, language, false) if the cache were empty, and the list would hold the detail and highlight mutators. With the change there is no detail query, and the list holds only the highlight mutator. setProperty returns true for the key. Passing the string "false" instead returns false and changes nothing, as for the other Boolean keys. With the flag unset, the same call gives the detail and highlight mutators, exactly as today.

A test should cover four things. First, the default still puts the detail mutator first in both methods. Second, setting the flag false leaves it out of both lists and never calls loadStowageDetails. Third, setting the flag back to true reuses the earlier cached mutator without another query. Fourth, a non-Boolean value for the key makes setProperty return false. A fifth case should check the combination of details off with highlighting off and no loading profile, where populateDiagram renders with an empty mutator list and a module set.

@@ -1,10 +1,10 @@
 /*
  * Supplies galley diagrams as Batik renderables by pairing SVG bytes with an ordered list of DOM
  * mutators. The bytes are either loaded per module from GalleyDao or read from a caller's stream.
- * setProperty records the module, profiles, language and three flags. Each render request rebuilds
- * any dropped mutator from the database, then adds stowage details, then colour highlighting when
- * enabled, then invalid-stowage fading when enabled and a loading profile is set. No mutator is
- * built until a module id is known.
+ * setProperty records the module, profiles, language and four flags. Each render request rebuilds
+ * any dropped mutator it needs from the database, then adds stowage details when enabled, then
+ * colour highlighting when enabled, then invalid-stowage fading when enabled and a loading profile
+ * is set. No mutator is built until a module id is known.
  */
 package com.evromex.gp.reporting.jasper.render;
 
@@ -43,6 +43,7 @@
 	private boolean useGalleyHighlighting = true;
 	private boolean useExchangeFading = true;
 	private boolean useContainerDetails = false;
+	private boolean useStowageDetails = true;
 	private Long languageId = null;
 
 	public GalleyDiagramFactory(final Connection conn)
@@ -96,6 +97,12 @@
 			{
 			useExchangeFading = (Boolean) value;
 			}
+		else if ("USE_STOWAGE_DETAILS".equals(name) && value instanceof Boolean)
+			{
+			// Like the two flags above, this only decides whether the cached detail mutator joins
+			// the list, so it resets nothing and the mutator is kept for when details return.
+			useStowageDetails = (Boolean) value;
+			}
 		else if ("USE_CONTAINER_DETAILS_IN_GALLEY_DIAGRAM".equals(name) && value instanceof Boolean)
 			{
 			// Only the detail query uses this flag, so toggling it drops only the detail mutator.
@@ -133,11 +140,14 @@
 
 				final List<SvgDomMutator> mutators = new ArrayList<>();
 
-				if (stowageDetailMutator == null)
-					{
-					stowageDetailMutator = new StowageDetailMutator(galleyDao.loadStowageDetails(moduleId, filterLoadingProfileId, languageId, useContainerDetails));
-					}
-				mutators.add(stowageDetailMutator);
+				if (useStowageDetails)
+					{
+					if (stowageDetailMutator == null)
+						{
+						stowageDetailMutator = new StowageDetailMutator(galleyDao.loadStowageDetails(moduleId, filterLoadingProfileId, languageId, useContainerDetails));
+						}
+					mutators.add(stowageDetailMutator);
+					}
 
 				if (useGalleyHighlighting)
 					{
@@ -193,11 +203,14 @@
 			{
 			try
 				{
-				if (stowageDetailMutator == null)
-					{
-					stowageDetailMutator = new StowageDetailMutator(galleyDao.loadStowageDetails(moduleId, filterLoadingProfileId, languageId, useContainerDetails));
-					}
-				mutators.add(stowageDetailMutator);
+				if (useStowageDetails)
+					{
+					if (stowageDetailMutator == null)
+						{
+						stowageDetailMutator = new StowageDetailMutator(galleyDao.loadStowageDetails(moduleId, filterLoadingProfileId, languageId, useContainerDetails));
+						}
+					mutators.add(stowageDetailMutator);
+					}
 
 				if (useGalleyHighlighting)
 					{
